The app grid shows its entries in whatever order the remote config happens to list them. Each entry already carries a grid_order_id, and it is read for every entry, but it has no effect on where the entry appears in the grid. Whoever maintains the config therefore cannot control the layout without reshuffling the whole list. The grid should show the kept entries arranged by grid_order_id, lowest first. Entries that share an id should keep the order the config gives them. Nothing else about which entries are kept should change.

Today `LoadAppsTask.doInBackground` walks the "info" array and builds a `RowItem` for each entry. It reads `grid_order_id` into a local `int` and passes it to `item.setGridOrderId`. When the entry is tagged with category 2 and its view_type is "grid" or "grid,exit", the item is appended straight to `loaded`. `onPostExecute` later copies `loaded` into `items` in the same order. The only order the grid ever sees is the order of the JSON array. The order id is stored on the item, but nothing arranges the list by it.

What I want is for the list handed to the adapter to be sorted ascending by `grid_order_id`. The sort should be stable, so that ties keep their config order.

The obvious move would be to sort `loaded` with a comparator that reads the order id back off each `RowItem`. The file only ever calls setters on `RowItem`, though. I don't want to depend on a getter I haven't confirmed exists. The value is already in hand as a local while the entry is parsed, so it is simpler and safer to keep it there. I'll add a small inner class inside the task that pairs the `RowItem` with its `grid_order_id`. The parse loop will collect these pairs in a new list instead of adding to `loaded` directly. After parsing, the task sorts that list and appends each item to `loaded`. `loaded` keeps its name, its type and its role as what `onPostExecute` merges into `items`. `onPostExecute` itself needs no change.

The sort must happen after the whole try/catch, just before `return null`, and not inside the try. A `JSONException` partway through the array ends the loop, and the current behaviour keeps whatever was already collected. That partial set should be arranged the same way as a complete one. When `fetchAdConfig` gives null, or the object is empty, the pair list stays empty. Sorting it is harmless and `loaded` stays empty, exactly as now. The redraw guard in `onPostExecute` then behaves as before.

For the comparator I'll compare the two ints by hand with a ternary rather than `Integer.compare`. That keeps it safe on older Android API levels and avoids subtraction overflow with extreme values. `Collections.sort` on a list is a stable merge sort, so equal ids stay in insertion order. Negative order ids simply sort before positive ones. I need imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import, and an anonymous `Comparator`, unlike the named classes the file uses for its listeners.

One existing quirk carries over. A category_id like "2,2" matches twice, and the same item is added twice with the same order id. Both pairs have the same key and were adjacent when inserted, so the stable sort keeps them adjacent. The existing comment about that stays true, and I leave the behaviour alone, since removing duplicates is not what this task asks for.

Several comments become inaccurate and need mending. The header comment says the task "appends them to items" and should mention the arrangement by grid_order_id. The doc on `loaded` should say it is filled in grid_order_id order. The comment above `getJSONArray("info")` says entries already put in `loaded` stay there after an exception. They now sit in the pair list first, so it should say they stay and are still arranged afterwards.

A worked example: the config lists A with grid_order_id 3, then B with 1, then C with 2. All three have category_id "[2]" and view_type "grid". Today the grid shows A, B, C. With the change it shows B, C, A. Now add D with grid_order_id 1 after C in the config. Today the order is A, B, C, D. With the change it is B, D, C, A, because D ties with B and comes after it in the config. Entries whose category_id is "12" or whose view_type is "exit" are still skipped before they reach the pair list, so the filtering is untouched.

A test should feed the task a config with shuffled order ids and check that `loaded` comes out ascending. It should also include two entries with equal ids and check they keep their relative config order. A third case should make a later entry malformed, say with a missing "url", so that parsing throws after some entries are kept. Those earlier entries should still come out sorted.

Nothing outside the task changes. The listeners only receive the activity. `items`, `gender` and the ad fields keep their names and types, so the listener classes that take an `Opt5` still compile and behave the same. The click handler probably reads positions from the adapter's list. It will see the sorted order, which is the point.

@@ -2,8 +2,9 @@
  * Shows a gender choice and a grid of listed apps, with ads around them. onCreate wires the man
  * and woman images, the start button and the grid to listener classes that write gender and use
  * interstitialAd and startAppAd through this activity. When a network is reported, LoadAppsTask
- * fetches a JSON config off the UI thread. It keeps only grid entries tagged with category 2 and
- * appends them to items, the list the grid's adapter was built with, then has the adapter redraw.
+ * fetches a JSON config off the UI thread. It keeps only grid entries tagged with category 2,
+ * arranges them by their grid_order_id, lowest first, and appends them to items, the list the
+ * grid's adapter was built with, then has the adapter redraw.
  */
 package com.lanrelix.blood.pressure;
 
@@ -22,6 +23,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,8 +95,27 @@
          */
         private final String appUrl = getString(R.string.app_url);
         ProgressDialog progressDialog;
-        /** Filled off the UI thread; handed to the adapter's list in onPostExecute. */
+        /**
+         * Filled off the UI thread in grid_order_id order; handed to the adapter's list in
+         * onPostExecute.
+         */
         ArrayList<RowItem> loaded = new ArrayList<>();
+
+        /**
+         * Pairs a kept entry with the grid_order_id read for it, so the grid can be arranged by it.
+         */
+        class GridEntry {
+            final RowItem item;
+            final int gridOrderId;
+
+            GridEntry(RowItem item, int gridOrderId) {
+                this.item = item;
+                this.gridOrderId = gridOrderId;
+            }
+        }
+
+        /** Entries kept from the config, in the order the config lists them. */
+        ArrayList<GridEntry> parsed = new ArrayList<>();
 
         protected void onPreExecute(){
             super.onPreExecute();
@@ -114,8 +136,8 @@
                     if(jsonObject.length()>0){
 
                         // A missing "info" key, or any missing or mistyped field below, throws
-                        // JSONException, which ends the whole loop; entries already put in loaded
-                        // stay there.
+                        // JSONException, which ends the whole loop; entries already kept stay
+                        // there and are still arranged by grid_order_id afterwards.
                         jsonArray = jsonObject.getJSONArray("info");
                         int count = jsonArray.length();
 
@@ -170,7 +192,7 @@
                                             item.setUrl(url);
                                             item.setExitOrderId(exit_order_id);
 
-                                            loaded.add(item);
+                                            parsed.add(new GridEntry(item, grid_order_id));
                                         }
                                     }
 
@@ -186,6 +208,18 @@
                     // with whatever was collected.
                     Log.i("TAG",""+ex.getLocalizedMessage());
                 }
+            }
+            // Arrange the kept entries by grid_order_id, lowest first. The sort is stable, so
+            // entries sharing an order id keep the order the config lists them in.
+            Collections.sort(parsed, new Comparator<GridEntry>() {
+                @Override
+                public int compare(GridEntry a, GridEntry b) {
+                    return a.gridOrderId < b.gridOrderId ? -1
+                            : (a.gridOrderId == b.gridOrderId ? 0 : 1);
+                }
+            });
+            for (GridEntry entry : parsed) {
+                loaded.add(entry.item);
             }
             return null;
         }
